The resolution-order test reads as one long script. It covers the fallback, the system property, a set value, clearing, and a property's own default, all in a single method. When one step breaks, the failure does not say which rung of the order is wrong, and later steps depend on state left by earlier ones. The key "test.defaulted" is also spelled out in four places, and the defaulted property is built by hand twice. I want each rung of the order checked on its own, with the shared key and setup written once, and every existing assertion kept.

The method resolvesSetValueThenSystemPropertyThenDefaults walks through the whole resolution order in one go. It reads CHUNK_SIZE with a fallback of 128 and expects 128. It then sets the system property to " 256 " and expects 256 from getInteger and "256" from getString. Next it sets 512 on the registry, then sets null, and expects getRequiredInteger to give 512. After clear it expects getLong to fall back to 256L. Finally it builds a DefaultedProperty with default 2.5d, reads it with fallback 9d, sets the "test.defaulted" system property to "3.5" and expects 3.5d.

These steps are really three separate claims. A system property beats the caller's fallback. A set value beats the system property until the registry clears it. A property's own default beats the fallback but loses to a system property. Folding them together means the 512 check only makes sense because the earlier lines left " 256 " in the system properties. If the first assertion fails, JUnit stops there and the other rungs go unchecked. The method name also has to carry all three claims, which it does only loosely.

The literal "test.defaulted" has a second problem. It appears in the @AfterEach cleanup, in two DefaultedProperty constructions and in a System.setProperty call. If the cleanup and a test ever disagree on that spelling, a system property leaks into later tests and the order tests start passing or failing for the wrong reason. One constant for the key, plus a small factory that builds a DefaultedProperty under that key from just a default value, removes that risk. The wrong-type test then shrinks to defaultedWith(Boolean.TRUE).

I could instead give the test a @BeforeEach that sets " 256 " for everyone. But the fallback check must run without it, and requiredReadsFailWhenNothingIsSet expects an empty system property for CHUNK_SIZE. A shared setup would change what those tests mean. So the one test that needs the system property sets it itself. That costs a single repeated System.setProperty line, which is cheaper than a fixture that half the tests must undo.

The split tests each hold exactly the assertions they held before. systemPropertyOverridesFallback keeps the 128, 256 and "256" checks, in the same order, so the first read still happens before any system property exists. setValueOverridesSystemPropertyUntilCleared sets " 256 ", sets 512, sets null, and expects 512 from getRequiredInteger. After clear it expects 256L from getLong with fallback 1L. propertyDefaultOverridesFallbackButNotSystemProperty keeps the 2.5d and 3.5d checks, now built through the factory and keyed by the constant. No assertion is dropped or weakened.

Independence is safe because JUnit Jupiter creates a fresh test instance per method by default, so each test gets a new registry. The @AfterEach still clears both keys after every method, so nothing carries across tests. The second test no longer runs after a read made with no system property. I don't expect that to matter, since the original sequence already showed a read of 128 followed by a read of 256 after the property was set. That means the registry is not pinning the first answer it computes.

Take the same inputs both ways. With the system property " 256 " and a set value of 512, the present lines give 512 from getRequiredInteger, and after clear they give 256L from getLong. The new test sets up exactly those two values itself and gets the same 512 and 256L. For the defaulted property with default 2.5d and fallback 9d, both versions give 2.5d. Once "test.defaulted" is "3.5", both give 3.5d from getRequiredDouble. The only difference is that the key now comes from DEFAULTED_KEY.

Nothing outside this test class depends on its method names or on the private record, so renaming the long test and adding a private static helper is contained. DefaultedProperty keeps its shape, with the accessor names getKey and getDefaultValue satisfying IIxdaRoProperty. The factory simply passes its argument through as the default value. The class comment, which describes typed reads in resolution order, stays accurate, and the @AfterEach comment-free cleanup remains a plain pair of clearProperty calls.

What the tests should pin down after this is each precedence rule in isolation. A regression in how set values shadow system properties should now fail only setValueOverridesSystemPropertyUntilCleared. A broken default-value lookup should fail only the defaulted-property test and the wrong-type test. Parsing and required-read failures remain covered by the untouched typedReadsParseStrings and requiredReadsFailWhenNothingIsSet.

@@ -18,31 +18,47 @@
 
   private static final IxdaRoProperty CHUNK_SIZE = IxdaRoProperty.DEFAULT_CHUNK_SIZE_PROPERTY;
 
+  /** Key of every property built by {@link #defaultedWith}; cleared after each test. */
+  private static final String DEFAULTED_KEY = "test.defaulted";
+
   private final IxdaRoPropertyRegistry registry = new IxdaRoPropertyRegistry();
+
+  /** A property under {@link #DEFAULTED_KEY} carrying the given default value. */
+  private static DefaultedProperty defaultedWith(final Object defaultValue) {
+    return new DefaultedProperty(DEFAULTED_KEY, defaultValue);
+  }
 
   @AfterEach
   void clearSystemProperties() {
     System.clearProperty(CHUNK_SIZE.getKey());
-    System.clearProperty("test.defaulted");
+    System.clearProperty(DEFAULTED_KEY);
   }
 
   @Test
-  void resolvesSetValueThenSystemPropertyThenDefaults() {
+  void systemPropertyOverridesFallback() {
     assertThat(registry.getInteger(CHUNK_SIZE, 128)).isEqualTo(128);
 
     System.setProperty(CHUNK_SIZE.getKey(), " 256 ");
     assertThat(registry.getInteger(CHUNK_SIZE, 128)).isEqualTo(256);
     assertThat(registry.getString(CHUNK_SIZE, "none")).isEqualTo("256");
+  }
+
+  @Test
+  void setValueOverridesSystemPropertyUntilCleared() {
+    System.setProperty(CHUNK_SIZE.getKey(), " 256 ");
 
     registry.set(CHUNK_SIZE, 512);
     registry.set(CHUNK_SIZE, null);
     assertThat(registry.getRequiredInteger(CHUNK_SIZE)).isEqualTo(512);
     registry.clear(CHUNK_SIZE);
     assertThat(registry.getLong(CHUNK_SIZE, 1L)).isEqualTo(256L);
+  }
 
-    final DefaultedProperty defaulted = new DefaultedProperty("test.defaulted", 2.5d);
+  @Test
+  void propertyDefaultOverridesFallbackButNotSystemProperty() {
+    final DefaultedProperty defaulted = defaultedWith(2.5d);
     assertThat(registry.getDouble(defaulted, 9d)).isEqualTo(2.5d);
-    System.setProperty("test.defaulted", "3.5");
+    System.setProperty(DEFAULTED_KEY, "3.5");
     assertThat(registry.getRequiredDouble(defaulted)).isEqualTo(3.5d);
   }
 
@@ -67,7 +83,7 @@
 
   @Test
   void defaultOfTheWrongTypeIsRefused() {
-    final DefaultedProperty defaulted = new DefaultedProperty("test.defaulted", Boolean.TRUE);
+    final DefaultedProperty defaulted = defaultedWith(Boolean.TRUE);
     assertThatThrownBy(() -> registry.getInteger(defaulted, 1))
         .isInstanceOf(ClassCastException.class);
   }
